When a delta is generated with the .cfg sidecar switched on, a block copy that stays at the same offset goes into the delta but leaves no trace in the sidecar. Anyone reading the sidecar alone therefore cannot tell an unchanged range from one that was never covered. Let the code that creates the generator ask for these in-place copies to be recorded too, so the sidecar can account for every copied block. It must be opt-in: existing callers keep compiling and get the same sidecar as today, and the delta stream itself does not change.

With writeCfg on, a middle unit is written to deltaOutput first, and then a condition looks for a CopyBlockOutput whose getOffset() equals its getSourceOffset(). When that holds, the method adds the serialized size to emittedBytes and returns, so the unit never reaches the sidecar. The comment above the condition says as much, and so does the Javadoc of generateDelta with its "except in-place copies". This is a deliberate choice, not a slip: a block that does not move is no change, and leaving it out keeps the sidecar small.

The cost falls on whoever reads the sidecar without the delta. A missing range can mean that the block is unchanged, or that nothing was ever emitted for it, and the sidecar gives no way to tell the two apart. The generator knows the difference at the moment it returns early, and it throws that knowledge away. Since the unit is already in hand and already written to the delta, this is the natural place to let a caller keep it.

I do not want to drop the condition outright. Every sidecar produced with writeCfg from a stream that holds in-place copies would then grow, and consumers that treat each record as a change would probably start to see unchanged blocks as changed. So the behaviour has to be an option that is off by default. I also prefer a constructor argument to a setter. A setter could be called halfway through a stream and leave a sidecar that lists some in-place copies and not others. A final field set at construction rules that out, and it sits well beside writeCfg, which is also assigned in the constructor.

The present constructor keeps its signature and hands over to a longer one with false as the last argument. I know of two users that matter here: the DeltaFileGenerator subclass in the microsoft package, and RequestGenerator, which creates a CbtDeltaFileGenerator directly. Both can stay as they are, because the parameters they pass and the result they get do not move. The longer constructor makes the same super call with the same arguments as today and then stores both flags. The new flag has nothing to act on when writeCfg is false, so its Javadoc should say that plainly.

In generateDelta the change comes down to one more term at the front of the condition. Take a CopyBlockOutput with offset 65536 and source offset 65536. Under the present lines the condition is true, emittedBytes grows by the serialized size and the method returns with no record. With the flag false the new condition gives exactly that. With the flag true the first term is false, the early return is skipped, and the unit carries on down the path that other middle units take.

Now take a copy with offset 65536 and source offset 0. The offsets differ, so the condition is false today and stays false for either value of the flag. An AppendUnit is probably not a CopyBlockOutput and so is equally unaffected. The edge worth remembering is a copy with both offsets at 0, the very first block of a file: it counts as in place, so it is skipped by default and recorded when asked for, with no special handling.

The one thing I have to be careful about is emittedBytes, because it gives each AppendUnit its position in the delta stream. The early return does its own counting, so a unit that no longer takes it must be counted exactly once further down. The ordinary path probably does that after writing its record, as it must for moved copies, but I will confirm it before relying on it. I will also check that CfgFileWriter accepts a record whose two offsets are equal; I expect it does, since it already takes copy records with arbitrary offsets.

A test should feed the same sequence of an opening unit, an in-place copy, a moved copy, an append and an end to two generators, one with the option and one without. The delta files should be byte for byte equal. The sidecar with the option should hold exactly one more record, for the in-place copy, and the append should carry the same target offset in both, which pins down the counting. A third generator built through the shorter constructor should give the same sidecar as the one with the option off. The Javadoc on generateDelta needs its exception reworded too, since in-place copies are then left out only by default.

@@ -77,6 +77,11 @@
 	 */
 	private long emittedBytes = 0;
 	private boolean writeCfg = false;
+	/**
+	 * When set, copies whose target offset equals their source offset get a sidecar record like
+	 * any other unit. It is fixed at construction, so one sidecar never mixes both behaviours.
+	 */
+	private final boolean recordInPlaceCopies;
 
 	public CbtDeltaFileGenerator(
 			DeltaSettings settings,
@@ -93,13 +98,39 @@
 			boolean writeCfg)
 		throws IOException
 	{
+		this(settings, deltaEventSource, name, source, checksum, file, input, peer, bufferSize, maxSize, noChecksum, writeCfg, false);
+	}
+	
+	/**
+	 * Also lets the caller choose whether in-place copies are recorded in the .cfg sidecar.
+	 * recordInPlaceCopies has no effect unless writeCfg is set, and it never changes the delta
+	 * stream itself.
+	 */
+	public CbtDeltaFileGenerator(
+			DeltaSettings settings,
+			DeltaEventSource deltaEventSource,
+			String name,
+			long source,
+			String checksum,
+			File file,
+			InputStream input,
+			InputStream peer,
+			int bufferSize,
+			long maxSize,
+			boolean noChecksum,
+			boolean writeCfg,
+			boolean recordInPlaceCopies)
+		throws IOException
+	{
 		super(settings, deltaEventSource, name, source, checksum, file, input, peer, bufferSize, maxSize, noChecksum);
 		
 		this.writeCfg = writeCfg;
+		this.recordInPlaceCopies = recordInPlaceCopies;
 	}
 	
 	/**
-	 * With writeCfg, each unit goes to the delta and, except in-place copies, gets a record in the
+	 * With writeCfg, each unit goes to the delta and, except in-place copies (unless
+	 * recordInPlaceCopies is set), gets a record in the
 	 * .cfg sidecar. Any failure becomes a DeltaException with the cause.
 	 */
 	@Override
@@ -164,8 +195,8 @@
 					unit.write(this.deltaOutput);
 
 					// A copy whose target offset equals its source offset is still written and
-					// counted, but gets no sidecar record.
-					if ( unit instanceof CopyBlockOutput && unit.getOffset() == unit.getSourceOffset() ) 
+					// counted, but gets no sidecar record unless recordInPlaceCopies asks for it.
+					if ( !recordInPlaceCopies && unit instanceof CopyBlockOutput && unit.getOffset() == unit.getSourceOffset() ) 
 					{
 						emittedBytes += unit.getSerializedSize();
 
